On the forgotten-password screen, tapping the reset text sends the request whatever the form holds. A blank code, a blank password or a phone number that the send-code step would refuse still brings up the loading state and goes to the server. The screen should show at a glance whether all three fields are filled. A tap on an unfinished form should take the user to the first field that needs attention and send nothing. The phone should meet the same check as for sending a code. Complete forms must be submitted exactly as today.

The two actions on this screen treat the phone number differently. The send-code branch goes ahead only when VerificationCode.checkPhone returns true. The reset branch has no condition at all: its first statement is showLoading, and then it clears extraParams and starts building the request. Nothing between the tap and the loading state asks whether the form makes sense, so a half-filled form costs a round trip to learn something the screen already knows.

The second gap is that the form gives no hint while it is being filled in. In onCreate the reset text is looked up only to attach a click listener and its reference is then dropped, so nothing can change its look later. I want both halves solved together: the reset text looks inactive until every field has something in it, and a tap on an unfinished form leads to the field that is missing instead of to the server.

For the tap, I add a method that returns the first unfinished field, or null when there is none. It asks checkPhone about the phone, then looks for an empty code, then an empty password. The reset branch focuses whatever comes back and breaks out before showLoading. That position matters: if the loading state were already up, I would have to take it down again on a path where no reply ever arrives to do so.

Reusing checkPhone is better than writing a second phone rule here. A number that is refused for sending a code should not be accepted for the reset, and two rules in one class would sooner or later drift apart. The send-code branch does nothing of its own when the check fails, so checkPhone probably tells the user what is wrong itself, and the reset tap would get the same message. That is worth confirming, but the code is sound either way, because the cursor lands on the phone field.

For the look, the obvious route is setEnabled(false) on the reset text. I decide against it for two reasons. A disabled view swallows the tap, which would remove the very moment at which I can point the user to the missing field. Its appearance also depends on whether the text colour or background defines a disabled state, which would still have to be checked. Setting the alpha to 0.5 while something is empty, and to 1 otherwise, works with any styling and keeps the tap alive.

The look has to follow typing, so the activity registers itself as a TextWatcher on the three fields, in the same way that it already serves as click listener for both buttons. Only afterTextChanged does any work. It must not call checkPhone, because a check that probably shows a message would then fire on every keystroke. The dimming therefore asks only whether each field is non-empty, and the stricter phone check waits for the tap. A full form with a malformed number looks active but is still stopped when tapped, which seems the right balance.

Take the phone 13800138000, an empty code and the password abc123, assuming that checkPhone accepts the number. Under the present lines the tap calls showLoading and carries on to build the request with nothing in the code. Under the new lines the reset text sits at alpha 0.5, the method returns etVerificationCode, that field gets the focus, and the branch ends with neither a loading state nor a request. Now fill in 000000 as the code: the alpha goes to 1, the method returns null, and the tap reaches showLoading and the request as it does now.

A few edge cases shape the details. The look has to be right before any key is pressed, so onCreate updates it once after registering the watchers. Text set from code or restored after recreation also passes through the watchers, so it needs no special handling. The emptiness test goes through StringUtils.getText, the helper that the request values are read with, so whatever it does with surrounding spaces, the check judges the value that would actually be sent.

I leave one thing out deliberately. For an empty code or password there is no new message, only the moved cursor and the dimmed text. The title here comes from a string resource, and a proper message would need resources of its own; hard-coding text in the activity would break that habit. If the cursor is already in the empty field, the dimming is the only remaining signal, which I accept for now.

The public fields keep their names and types, because ForgetPasswordObserver adds its disposable to disposables and the tests type straight into the three EditText fields. Those tests fill in the phone, the code and the password, so they should pass through the new check, provided that checkPhone accepts their numbers. I type the reset view as a plain View, since a click listener and an alpha are all I need from it. The descriptions of the reset step in the file header and above onClick also have to mention the check.

Tests should pin down both sides. With the code left blank, a tap should leave the code field focused and send no request; the same goes for a blank password. With both the code and the password blank, the code field should win, which fixes the order. A number that checkPhone refuses should put the focus on the phone field even when the rest is filled. For the look, the alpha should be 0.5 on a fresh screen, 1 once the third field gets text, and 0.5 again after any one of them is cleared.

@@ -1,6 +1,8 @@
 /*
  * Resets a forgotten password in two steps, both routed through one click handler. The send-code
  * text checks the typed phone number and asks VerificationCode to send a code. The reset text
+ * looks dimmed until the phone, code and new password are all filled in. A tap on it moves the
+ * cursor to the first unfinished field; when there is none, it
  * posts the phone, code and new password as JSON on an IO thread, and a ForgetPasswordObserver
  * handles the reply on the main thread. disposables is passed to
  * VerificationCode.sendVerificationCode and disposed when the activity is destroyed.
@@ -8,6 +10,9 @@
 package com.garnovik.smartmonitor.ui.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,7 +38,13 @@
 /**
  * 忘记密码：手机号、验证码、新密码，重置成功后关闭。
  */
-public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+    /**
+     * How opaque the reset text is while a field is still empty.
+     */
+    private static final float UNFINISHED_ALPHA = 0.5f;
+
+    private View tvResetPassword;
     public CompositeDisposable disposables = new CompositeDisposable();
     public EditText etPhoneNumber;
     public EditText etVerificationCode;
@@ -56,12 +67,19 @@
         // Both buttons use this activity as their listener, and onClick tells them apart by view
         // id.
         tvVerificationCode.setOnClickListener(this);
-        view.findViewById(R.id.tv_reset_password).setOnClickListener(this);
+        tvResetPassword = view.findViewById(R.id.tv_reset_password);
+        tvResetPassword.setOnClickListener(this);
+        // Every change in one of the three fields can finish or unfinish the form.
+        etPhoneNumber.addTextChangedListener(this);
+        etVerificationCode.addTextChangedListener(this);
+        etNewPassword.addTextChangedListener(this);
+        updateResetLook();
     }
 
     /**
      * The send-code button checks the phone and sends the code; the reset button sends the phone,
-     * the code and the new password, and the server's answer is shown.
+     * the code and the new password, and the server's answer is shown. While a field is
+     * unfinished, the reset button only moves the cursor there.
      */
     @Override
     public void onClick(View v) {
@@ -75,6 +93,13 @@
                 }
                 break;
             case R.id.tv_reset_password:
+                // This comes before showLoading, because without a request no reply would end the
+                // loading state.
+                EditText unfinished = findUnfinishedField(phone);
+                if (unfinished != null) {
+                    unfinished.requestFocus();
+                    break;
+                }
                 showLoading();
                 // extraParams is cleared first so keys left from an earlier request are not
                 // serialized along with these three.
@@ -94,6 +119,49 @@
         }
     }
 
+    /**
+     * Returns the first field that keeps the reset from being sent (phone, then code, then
+     * password), or null when the form is complete.
+     */
+    private EditText findUnfinishedField(String phone) {
+        if (!VerificationCode.checkPhone(this, phone)) {
+            return etPhoneNumber;
+        }
+        if (!hasText(etVerificationCode)) {
+            return etVerificationCode;
+        }
+        if (!hasText(etNewPassword)) {
+            return etNewPassword;
+        }
+        return null;
+    }
+
+    /**
+     * Dims the reset text while a field is empty. It stays clickable, so that a tap can still lead
+     * to that field. The phone format is left to the tap and not checked on every key.
+     */
+    private void updateResetLook() {
+        boolean filled = hasText(etPhoneNumber) && hasText(etVerificationCode) && hasText(etNewPassword);
+        tvResetPassword.setAlpha(filled ? 1f : UNFINISHED_ALPHA);
+    }
+
+    private static boolean hasText(EditText field) {
+        return !TextUtils.isEmpty(StringUtils.getText(field));
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateResetLook();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
